The clock toast tells me when sunrise and sunset are and how far I am into the current period, but not how long that period is. I have to work out the length of today's daylight, or of tonight's darkness, myself. The toast should also show the total length of the current day or night, labelled to match whether it is day or night.

The toast is built in showClockToast. It asks DurationHelper whether it is day, then reads timeToSunrise and timeToSunset. Each is formatted with CalendarHelper.getFormattedDuration and gets a percentage from getPercentage. The labels depend on day: by day the lines read "Since Sunrise" and "Until Sunset", at night "Until Sunrise" and "Since Sunset". So one value is always the elapsed part of the current period and the other is the remaining part. The period's total length is never shown, although it is what people most often want to know about a given day.

I get the total by adding the two values the toast already shows: elapsed plus remaining. By day that is sunset minus sunrise. At night it is the span from sunset to the next sunrise, provided DurationHelper measures the night across midnight, which it probably does given the "Since Sunset" and "Until Sunrise" labels. Subtracting sunrise.getTimeInMillis() from sunset.getTimeInMillis() looks more direct. But it only gives the day length, and at night it would show the wrong period. It also assumes getFormattedDuration takes milliseconds. Adding the two existing longs avoids both problems, because the sum is passed to the same formatter in the same units it already receives. I leave out a percentage on the new line, because the elapsed and remaining parts are probably already percentages of this total, and it would always read 100%.

The new line goes at the end of the text, so the existing five lines keep their order and wording. The label follows the same day flag: "Day Length: " by day and "Night Length: " at night. The comment about picking the "Since" and "Until" labels gets extended to mention this label. Only showClockToast changes. The plain show method and its callers, such as the GPS and thank-you messages, are untouched, and the widget's call stays the same.

For example, in the afternoon with five hours since sunrise and seven until sunset, the toast today stops after "Until Sunset" with the seven hours. With the change it adds "Day Length:" followed by whatever getFormattedDuration makes of twelve hours. At 22:00 with two hours since sunset and eight until sunrise, the new last line reads "Night Length:" with the formatted ten hours.

One edge case still needs checking. If DurationHelper returned a signed value for the elapsed part, the sum would be a difference instead of a total. The "Since" labels and the percentages suggest both values are positive magnitudes. A polar day with no real sunset would carry whatever DurationHelper already yields into the sum. A test should pin both branches: a daytime calendar where the added line equals the formatted sum under "Day Length: ", and a night calendar after sunset where the label switches to "Night Length: ".

@@ -63,18 +63,25 @@
 
             DurationHelper durationHelper = new DurationHelper(calendar, sunrise, sunset);
             // During the day sunrise is past and sunset ahead, and at night the reverse, which
-            // picks the "Since" and "Until" labels below.
+            // picks the "Since" and "Until" labels below, and the "Day" or "Night" length label.
             boolean day = durationHelper.isItDay();
             long timeToSunrise = durationHelper.getTimeToSunrise();
             long timeToSunset   = durationHelper.getTimeToSunset();
             String durationToSunrise = CalendarHelper.getFormattedDuration(timeToSunrise) + " (" + durationHelper.getPercentage(timeToSunrise) + "%)";
             String durationToSunset = CalendarHelper.getFormattedDuration(timeToSunset) + " (" + durationHelper.getPercentage(timeToSunset) + "%)";
 
+            // One of the two durations is the elapsed part of the current period and the other the
+            // remaining part, so together they span the whole period: sunrise to sunset by day,
+            // sunset to the next sunrise by night. No percentage, as it would always be 100%.
+            long periodLength = timeToSunrise + timeToSunset;
+            String formattedPeriodLength = CalendarHelper.getFormattedDuration(periodLength);
+
             String text = "Now: " + currentFormattedTime +
                     "\nSunrise: " + sunriseFormattedTime +
                     "\nSunset: " + sunsetFormattedTime +
                     "\n" + (day? "Since Sunrise: " : "Until Sunrise: ") + durationToSunrise +
-                    "\n" + (day? "Until Sunset: " : "Since Sunset: ") + durationToSunset;
+                    "\n" + (day? "Until Sunset: " : "Since Sunset: ") + durationToSunset +
+                    "\n" + (day? "Day Length: " : "Night Length: ") + formattedPeriodLength;
 
             BlueToast.show(context, text);
         }
